Administrators can only switch background-operation 3DNotifications on or off as a whole, through the environment option. There is no way to silence one kind of operation while keeping the others. For example, a site might want notifications for long Revise or Duplicate runs but not for Delete or ChangeMaturity. We want an option in the lifecycle services options catalog that names the commands whose background notifications are never sent. When the option is unset, every command keeps notifying exactly as it does today, including sends that bypass the conditional check.

Today every decision about notifying lives in `sendBackgroundNotificationIf`. It combines the environment option from `sendNotificationForEnv`, the duration checks on the `DurationChecker`, the session timeout and the ODT guard. None of these looks at which `BackgroundNotificationCommand` is being reported. The only administrative control is `NOTENV_KEY`, which can be "NONE", "CLOUD_ONLY" or anything else, so suppression is all or nothing. Callers pass Delete, ChangeMaturity, NewBranch, Duplicate and Revise through the same path. A site that finds one of them noisy has to turn off all of them.

The cleanest place for a per-command rule is `sendBackgroundNotification(context, cmd, status, extraValue)`. All other entry points end there. That includes the three-argument overload, which is probably what the async Duplicate operation uses without the conditional wrapper. If the check lived only in `sendBackgroundNotificationIf`, direct sends would ignore the configuration, and that would be surprising. So I put the check at the top of the four-argument method, right after the `Logger` is created. If the command is excluded, it logs one line and returns before building the URL or the JSON.

The setting itself follows the pattern of the two existing options. A new private key constant goes next to `DURNOT_KEY` and `NOTENV_KEY`. It is read from the same "emxENOLifecycleServicesOptions" catalog with `EnoviaResourceBundle.getProperty`. A value equal to the key itself counts as unset, as both existing readers do. That is probably what the bundle returns for a missing entry. I also use the same exception handling: print the stack trace and keep the default, which here means the command stays enabled. I place the property read inside the try so that any failure while reading the catalog falls back to notifying rather than breaking the operation.

For the value format I choose a comma-separated list. Each trimmed entry is compared case-insensitively against both `cmd.name()` and `cmd.getCommandName()`. An administrator thinks in the operation names Revise or ReviseFrom, but the JSON carries "NewMajorRevision" or "NewRevisionFrom". Accepting either spelling avoids a trap for whoever edits the catalog. Nothing about what is sent changes, and the existing command strings stay as they are. I considered per-command boolean keys instead. That would mean six new catalog entries and a key-naming scheme tied to enum constants, whereas one list reads naturally and stays empty by default.

Edge cases behave as follows. An empty value splits into a single empty entry, which matches no command, so everything stays enabled. Stray spaces are trimmed away, and an entry of only spaces between two commas becomes an empty entry that matches nothing, while trailing commas are dropped by `split` and produce no entries at all. An unknown name such as "Archive" is ignored silently. Because the check sits after the ODT guard and the timing conditions, an excluded command is suppressed even when the session has timed out or the client timeout has passed. I update the comment in `sendBackgroundNotificationIf`, which currently says those conditions send "regardless", to say they bypass only the environment setting. I also extend the enum's Javadoc to record that either spelling may be listed.

Two examples. Take the option value "Delete, ChangeMaturity" and a Delete that has run past the configured duration. Today `sendBackgroundNotificationIf` reaches `sendBackgroundNotification`, which builds the JSON and posts to the "/api/notify" URL. With the new check, the split gives "Delete" and "ChangeMaturity". "Delete" equals `cmd.name()`, so the method logs "Notification for command Delete is disabled by configuration." and returns without contacting the service. Now take a Revise under the same value. Neither "Revise" nor "NewMajorRevision" matches, so it is sent exactly as before.

Now the unset case. The property comes back equal to the new key, the list is never split, and the method returns true. Behaviour is then identical to the current lines for every caller. No signature changes, so the existing calls with Delete, Duplicate, ChangeMaturity, NewBranch and Revise compile unchanged. The new reader is public and static like `sendNotificationForEnv`, so other services can ask the same question without duplicating the parsing.

A test should pin down several things. Unset or empty values enable every command. Matching works on both the constant name and the command string, regardless of case and surrounding spaces. An exclusion wins over the session-timeout and client-timeout branches. A failure while reading the property leaves notifications enabled.

@@ -30,6 +30,7 @@
 
   private static final String DURNOT_KEY = "NotificationServices.DurationFor3DNotification"; 
   private static final String NOTENV_KEY = "NotificationServices.EnvironmentToSendFor";
+  private static final String EXCLCMD_KEY = "NotificationServices.CommandsExcludedFrom3DNotification";
   
   /**
    * In seconds; it becomes 300000 ms when used as the session limit, and it is also the value
@@ -76,7 +77,8 @@
           String extraValue) throws Exception
   {
     // && binds tighter than ||, so the environment setting only guards the duration check; a
-    // client timeout or an expired session sends regardless.
+    // client timeout or an expired session bypasses the environment setting, though commands
+    // excluded in the options catalog are still never sent.
     if (sendNotificationForEnv(context) && durChecker.hasSurpassedTimeForNotification(context)
           || durChecker.hasSurpassedTimeForClientNotificationTimout(method) || hasSessionTimedOut(httpReq))
     {
@@ -97,6 +99,13 @@
           String extraValue) throws Exception
   {
     Logger logger = new Logger();
+
+    // Commands listed in the options catalog never raise a notification, whatever the caller.
+    if ( !isNotificationEnabledForCommand(context, cmd))
+    {
+      logger.Log("Notification for command %s is disabled by configuration.", new String[] {cmd.name()});
+      return;
+    }
 
     // Set 3DNotification URL
     String base3DNotificationUrl = LifecycleServices.get3DNotificationsURL(context);
@@ -141,6 +150,8 @@
   {
     /**
      * The string, not the constant name, is what is sent, e.g. Revise sends "NewMajorRevision".
+     * Either spelling may be listed under NotificationServices.CommandsExcludedFrom3DNotification
+     * to stop notifications for that command.
      */
     Revise("NewMajorRevision"), ReviseFrom( "NewRevisionFrom" ), Duplicate( "Duplicate" ), NewBranch( "NewBranch" ), ChangeMaturity( "ChangeMaturity" ), Delete( "Delete" );
 
@@ -221,4 +232,31 @@
     return retVal;
   }
 
+  public static boolean isNotificationEnabledForCommand(Context ctx, BackgroundNotificationCommand cmd)
+  {
+    boolean retVal = true;
+
+    String nlsCatalog = "emxENOLifecycleServicesOptions";
+
+    try {
+      String excludedCmds = EnoviaResourceBundle.getProperty(ctx, nlsCatalog, ctx.getLocale(), EXCLCMD_KEY);
+      excludedCmds = excludedCmds.trim();
+      // A comma separated list; each entry matches the constant name (e.g. "Revise") or the sent
+      // command name (e.g. "NewMajorRevision"), ignoring case. A value equal to the key excludes nothing.
+      if ( ! excludedCmds.equals(EXCLCMD_KEY)) {
+        for (String entry : excludedCmds.split(",")) {
+          String name = entry.trim();
+          if (name.equalsIgnoreCase(cmd.name()) || name.equalsIgnoreCase(cmd.getCommandName())) {
+            retVal = false;
+            break;
+          }
+        }
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+
+    return retVal;
+  }
+
 }
